When a parameter check in this class fails, the exception blames the check itself: the message gives the alias, such as requireParam, as the method that received the null, and the stack trace starts there too. Failed expression checks also start their trace inside this class. As every caller goes through the same few aliases, unrelated failures look alike and the useful frame is buried. Failed parameter and expression checks, under every alias, should point at the code that called them, in the trace and, for parameters, in the message. Exception type and remaining wording should stay the same.

The parameter checks hand their arguments straight to Intrinsics.checkNotNullParameter. That library method does more than test for null. When the value is null it looks at the stack, takes the first frame above its own class, and writes that frame's class and method into the message. It is designed to be called directly by the method whose parameter is being checked. Here it never is: the frame above it always belongs to NullChecks, so the message always names a method of this class.

Take a method load in a class demo.Sample that calls requireParam(null, "maskId"). Today the message is "Parameter specified as non-null is null: method checks.NullChecks.requireParam, parameter maskId", and the first frame of the trace is requireParam. The only useful word in the message is the parameter name, and names such as "it" or "itemView" turn up in many places. With the new code the same call gives "Parameter specified as non-null is null: method demo.Sample.load, parameter maskId", and the trace starts at demo.Sample.load.

The expression checks have the milder half of the problem. Their message is built only from the expression text, so checkExpression(null, "findViewById(...)") says "findViewById(...) must not be null" before and after. The trace, however, starts at checkExpression today. Anyone reading the top frame, or any tool that groups failures by it, sees the alias. After the change the top frame is the method that made the call.

For the parameter message I considered catching the library's exception and replacing the method name inside its text. That means parsing a string whose layout belongs to the library, and an unexpected layout would quietly leave the wrong name in place. Building the message in checkNotNullParameter is more direct: test for null, find the caller, and throw a NullPointerException with the same wording. The cost is that this class now holds a copy of that wording, so I note in the comment where it comes from and why the library method is not called.

The expression check does not need that. The library's message is already right, so checkNotNullExpressionValue keeps calling Intrinsics, catches the NullPointerException, shortens its trace and rethrows the same object. Type and text then stay whatever the library produces. A non-null value passes through the try block and returns as before, and the parameter check likewise does nothing beyond one comparison when the value is present.

The aliases should not each repeat this. requireParam, checkParameter and checkParameterNotNull call checkNotNullParameter, while requireValue and checkExpression call checkNotNullExpressionValue. This puts one more frame of this class on the stack for an alias than for a direct call, so dropping a fixed number of frames would be wrong for one or the other. The trimming therefore goes by class name and skips however many frames of this class or of Intrinsics sit at the top.

Only the leading run of such frames may go. It is tempting to search for the last frame of this class and cut there, but an equality check can run an equals method in application code, and that method can reach a null check of its own. Frames of this class can then appear deeper in the stack, with real application frames above them. Cutting at the last one would discard exactly the frames that explain the failure, so the loop stops at the first frame that belongs to neither class.

A virtual machine is allowed to return an empty stack trace. Reading the first frame blindly would then turn a clear null failure into an array index error. In that case the message says "unknown" for the method and still names the parameter. The helper itself copes with an empty array, because its loop ends at once and copying an empty range is valid. For the class names I compare against the class objects rather than string literals, so the comparison still holds if either class is renamed during a build.

Callers have nothing to change. Signatures stay as they are, and the editor and list code that uses requireParam, requireValue, checkParameter and checkExpression passes the same arguments. What they can notice is the method name in the parameter message and the shorter traces. Code that matches the full message text would be affected, though that is unlikely; a crash tool that groups by top frame will probably start new groups, which is the purpose. The opening comment says everything is passed on to Intrinsics, which stops being true, so it has to change as well.

A test should call each of the four parameter methods with null from a known method and assert the exception type, the complete message and the first frame. The three expression methods need the same treatment, with the message asserted as unchanged. One case should reach a failing check from inside an equals method run through areEqual, and assert that the equals frame is on top and the outer frames are still present. A non-null value through every method should throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Passes Kotlin's null and equality checks on to Intrinsics under many aliases, several of which
- * run the same check. Also builds a fresh endless rotation animation on each call.
+ * Runs Kotlin's null and equality checks under many aliases, several of which run the same check.
+ * A failed parameter or expression check reports the code that called this class, not the alias it
+ * went through. Also builds a fresh endless rotation animation on each call.
  */
 package checks;
 
@@ -11,12 +12,32 @@
     private NullChecks() {
     }
 
+    /**
+     * Fails with the wording of Intrinsics.checkNotNullParameter. That method is not called here,
+     * because it names the method directly above it, which would always be one of this class.
+     */
     public static void checkNotNullParameter(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        if (value == null) {
+            StackTraceElement[] frames = callerFrames(new Throwable());
+            // A virtual machine may leave the stack trace empty.
+            String method = frames.length == 0
+                    ? "unknown"
+                    : frames[0].getClassName() + "." + frames[0].getMethodName();
+            NullPointerException failure = new NullPointerException(
+                    "Parameter specified as non-null is null: method " + method + ", parameter " + paramName);
+            failure.setStackTrace(frames);
+            throw failure;
+        }
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (NullPointerException e) {
+            // The message is already right; only the trace has to start at the caller.
+            e.setStackTrace(callerFrames(e));
+            throw e;
+        }
     }
 
     public static void checkNotNull(Object value) {
@@ -44,11 +65,11 @@
      * their behaviour is identical.
      */
     public static void requireParam(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static void checkParameter(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     /** True only for a non-null TRUE. */
@@ -62,15 +83,15 @@
      * message names the expression.
      */
     public static void requireValue(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void checkExpression(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void checkParameterNotNull(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     /** Endless spin around the view's centre, 700 ms a turn, used by the loading views. */
@@ -87,4 +108,24 @@
         // A new object on each call, so views do not share timing or state.
         return animation;
     }
+
+    /**
+     * The stack trace of the failure, starting at the code that called into this class. Only the
+     * leading frames are skipped: an equals method run by areEqual can lead back here, so frames of
+     * this class may also appear further down, below frames that matter.
+     */
+    private static StackTraceElement[] callerFrames(Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        int start = 0;
+        while (start < frames.length && isCheckFrame(frames[start])) {
+            start++;
+        }
+        return java.util.Arrays.copyOfRange(frames, start, frames.length);
+    }
+
+    private static boolean isCheckFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.equals(NullChecks.class.getName())
+                || className.equals(kotlin.jvm.internal.Intrinsics.class.getName());
+    }
 }
